Each of the eight numbered clock checks can consult the clock again halfway through its decision, so a clock set back at the wrong moment is announced as still moving forward. Each check should judge one later reading against the saved one, with the three messages unchanged; a tick during the check may therefore give a different line than today.

Callers also need the verdict as a value, not only as printed text, both since an earlier Date and over a series of Dates in order. Any backward step in a series must count as backward, and fewer than two Dates should be rejected.

Each numbered clock check saves System.currentTimeMillis() in time and then works out which of three lines to print. The trouble is that the decision does not rest on one later reading. The if calls currentTimeMillis, and the else if calls it again, so the two comparisons can look at different moments. The final else then draws a conclusion that neither reading has to support.

Take a saved value of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond just then. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward". No reading in that run is ahead of the saved one, and the last is behind it. That is the one event the check exists to notice, and it gets the reassuring answer.

With a single later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!". It doesn't see the step back that happens afterwards, but what it says is true of the two values it compared. If the step back falls between the saved reading and the later one, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!", which is also what the first branch prints today.

There is a milder consequence that callers can notice. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third call lands after a tick, while a decision from one later reading prints "Time stood still!". Either line can be defended, but only the second follows from a single comparison. I accept that shift and want the task to say so, since someone watching the output could see the proportion of lines change slightly.

The smallest repair would be a second local variable in every check. That would be correct, but it leaves eight copies of one three-way decision, and this fault is already repeated eight times. I prefer to state the decision once and let the numbered checks share it. Their names, public visibility and void return types stay, so existing calls keep compiling.

The decision also deserves to be a value. Today a caller who wants to act on a clock set back can only read System.out, because the checks return nothing. A small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, says precisely what the three branches say, and each constant carries its existing line. Nesting it keeps it beside the checks it describes, and the strings move across character for character. I considered an int in the manner of compareTo, but a caller would then have to remember what the sign means, and the messages would still need a home.

The comparison itself belongs in a method on the enum that takes two long values and never touches the clock. That makes the fault impossible to reintroduce there, because between has nothing to read again. It also gives the tests something deterministic: the present checks can't be driven into their first branch without changing the system clock. I compare the values directly and don't subtract them, so extreme epoch values can't overflow into the wrong direction.

The numbered checks have a second limit. They take their readings back to back, so they only cover a tiny moment, and a clock corrected during real work goes past them. A caller who holds a Date from before that work should be able to ask which way the clock has moved since. The class already works with java.util.Date, so accepting a Date is the natural form. One method returns the direction and a companion prints its line, in keeping with the existing checks.

Comparing only the two ends of a long span still hides something. Suppose the readings are 1000, 1005, 1002 and 1010. The ends say forward, although the clock went back by three milliseconds on the way. So I also want a judgement over a series, taken pair by pair in the order given: any backward step decides the result at once, otherwise any forward step makes it FORWARD, and UNCHANGED is left for a series in which every value is equal. For this series the second step, 1005 to 1002, returns BACKWARD.

I considered having the class collect such a series itself, by sleeping or spinning between readings. That would force a choice of interval, a policy on interruption and a wait that callers might not want. Letting the caller supply the Dates keeps the method a plain calculation and matches the header comment, which promises stateless helpers. The caller chooses when to read the clock, probably at points that already mean something in its own work.

A series of zero or one Date contains no step, so there is no direction to report. Returning UNCHANGED would claim the clock stood still on no evidence, which is the same kind of unsupported answer I am removing from the checks. I throw IllegalArgumentException with a short message instead. Two equal Dates are a legitimate series and give UNCHANGED. For the single-Date form, a Date that lies in the future compares as BACKWARD, which is the honest reading when that Date really was taken earlier.

Several comments have to follow the code. The one on checkClockFirst speaks of later calls to currentTimeMillis, in the plural, and the inline remark about the first branch loses its place once the branch moves. The note on checkClockEighth says that reading and printing happen once per call; it is clearer to say that two readings are taken and one line is printed. The header describes the clock checks purely as printers, so it needs to mention the direction values. Its remark that the class declares no fields can stay, worded so that the enum's own message isn't confused with state in the class.

The numbered checks go through a private method which takes both readings, one directly after the other, and prints once. I keep it private because it adds nothing a caller can't already get from any numbered check. It also avoids routing them through the new public methods, so a subclass that overrides one of those doesn't alter what the old checks print.

Tests should pin the pure parts with fixed values. For between, 1000 against 999, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and each constant should return its exact present text. For the series, the 1000, 1005, 1002, 1010 case should be BACKWARD, 1000, 1000, 1001 should be FORWARD, and a single Date should be refused. For the numbered checks, capturing System.out and confirming exactly one of the three known lines is as far as a test can go without controlling the clock.

@@ -1,15 +1,50 @@
 /*
  * Collects unrelated stateless helpers: static greeting printers, clock-direction checks that
- * print one line each, methods that return the current time, methods that always throw, and empty
- * fixed-length loops. The class declares no fields, so results never depend on the instance or on
- * earlier calls. The method groups are interleaved in the file, but each variant behaves like the
- * others in its group.
+ * print one line each or return the direction as a value, methods that return the current time,
+ * methods that always throw, and empty fixed-length loops. The class itself declares no fields, so
+ * results never depend on the instance or on earlier calls. The method groups are interleaved in
+ * the file. The numbered clock checks all behave alike, as do the variants in the other groups;
+ * the clock methods that take Dates judge the readings they are given.
  */
 package com.cydanix.more.diagnostics4;
 
 import java.util.Date;
 
 public class TimingUtils {
+    /**
+     * How a later clock reading relates to an earlier one. Each direction carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from exactly two readings in epoch milliseconds and never reads the clock
+         * itself, so one answer cannot mix different moments.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and independent of its argument, which may be null; writes Hello and a line break to
      * System.out, as sayHelloAgain, sayHelloNow, sayHelloTwice and sayHelloBriefly also do.
@@ -41,20 +76,11 @@
     }
 
     /**
-     * Compares a saved reading with later calls to currentTimeMillis to decide which message to
-     * print; exactly one line is printed.
+     * Compares a saved reading with a single later one to decide which message to print; exactly
+     * one line is printed.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // A wall clock set back between the saved read and this read is the only way this branch
-        // is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -66,14 +92,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -89,14 +108,7 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public static void sayHelloBriefly(String[] args) {
@@ -116,25 +128,11 @@
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public void throwWrappedProblem() {
@@ -154,25 +152,11 @@
     }
 
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     public void throwWrappedTrouble() {
@@ -207,17 +191,68 @@
     }
 
     /**
-     * The eighth clock check matches the others, so reading and printing happen once per call.
+     * The eighth clock check matches the other numbered ones: two readings are taken and one line
+     * is printed per call.
      */
     public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
+    }
+
+    /**
+     * Takes one reading now and compares it with the given earlier one, such as a Date kept from
+     * currentDate; nothing is printed.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the direction the clock has moved since the given Date.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
+    /**
+     * Judges a series of readings in the order given. Any step back makes the whole series
+     * BACKWARD, even if later readings overtake it again; otherwise any step ahead makes it
+     * FORWARD, and UNCHANGED means that all readings are equal. Fewer than two readings contain no
+     * step and are rejected with an IllegalArgumentException.
+     */
+    public ClockDirection clockDirectionOver(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockDirection overall = ClockDirection.UNCHANGED;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1].getTime();
+            long later = readings[i].getTime();
+            ClockDirection step = ClockDirection.between(earlier, later);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the one line that belongs to the direction of the whole series.
+     */
+    public void checkClockOver(Date... readings) {
+        System.out.println(clockDirectionOver(readings).getMessage());
+    }
+
+    /**
+     * Shared by the numbered clock checks. The later reading is taken once and saved, so the
+     * printed line always describes the two values that were compared.
+     */
+    private void printDirectionNow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
     }
 
     /**
